The appointment dialog and the patient selection dialog each assemble their own screen state by hand. Each also repeats the same steps: send the state under an id, open the dialog with that id, ignore irrelevant clicks and pass the chosen payload on. A slip in any copy can break one dialog without touching the other, and a further list dialog would mean another copy. Define this behaviour once for both dialogs. Titles, subtitles, item order, ids and ignored clicks must stay as they are. The appointment callback must still run in the caller's scope, and the patient callback directly on the click.

I start with what the two dialog functions have in common. `showAppointmentDialog` and `selectPatient` both call `sendEvent` on `dialogsNavigator.recyclerHandler` with an id, an anonymous `ScreenState` and a scope, and then call `recyclerDialog` with the same id. The anonymous objects have the same members: a title, a subtitle, a `MutableStateFlow` of mapped items, and a `bind` that casts the clicked item, checks its payload and calls back. Only the values and types that go into this shape differ.

The cause of the awkwardness is that this shape has no name of its own. The rule that both calls must use the same key exists only as a comment in `showAppointmentDialog`, while `selectPatient` follows it silently. If someone changes the id in one of the two calls, the state goes to one key and the dialog opens under another, and the compiler has no objection. The same is true of the filtering in `bind`, which is written out twice.

The two functions also differ in one important way that is easy to miss among the repeated lines. The appointment dialog launches `onAction` in the caller's `scope`, whereas the patient dialog calls `onPatientSelected` directly inside `bind`. A careless merge would force one of these behaviours on both. I do not want that, because a caller may depend on the patient being delivered before `bind` returns, or on the appointment action running in a coroutine.

So I split the work into two private pieces. `ListDialogState` is the single `ScreenState` implementation for list dialogs, and it receives its title, subtitle and items as finished values. `openListDialog` takes one `handlerId`, sends the state under it and opens the dialog with it. Since there is only one parameter for the id, the two calls can no longer drift apart, and their order is fixed in one body.

What differs between the dialogs becomes two function parameters. `payloadOf` turns a clicked `BindingItem<*>` into a payload, or returns null when the click should be ignored. `onChosen` receives a payload that is known to be non-null. The type parameter `P : Any` ties them together, so the appointment dialog can read `data.action` and the patient dialog can pass `onPatientSelected` as it is, and neither needs an unchecked cast.

I considered a reified inline function that would cast to the item type itself. It would save each caller a short `as?`, but it would copy the whole body, anonymous object included, into every call site, and it would still need a lambda to read the payload, because one item exposes `data` and the other `person`. An ordinary function with the safe cast inside `payloadOf` is easier to read. An abstract base class with a subclass per dialog would bring back two classes for what is really two lambdas.

I also considered letting the shared code launch every callback in `scope`, since it has the scope at hand for `sendEvent`. That would make the two dialogs uniform, but it would change when `onPatientSelected` runs. Instead `onChosen` always runs directly inside `bind`, and `showAppointmentDialog` puts the `scope.launch` in its own lambda. The difference is then stated at the place that wants it, next to a comment that explains it.

Take an appointment dialog opened with the id "visit-7", the subtitle "Tomorrow" and two entries, the second of which has the action "cancel". Today the state is sent under "visit-7", `state` holds two `AppointmentConfirmationItem` objects in the given order, and `recyclerDialog("visit-7")` follows. A click on the second item finds its `data` and launches `onAction("cancel")` in the scope. With the shared code the same id reaches both calls, `subtitle` is "Tomorrow", and the list has the same two items. For the click, `payloadOf` returns the second item's `data`, and `onChosen` launches `onAction("cancel")` in that scope.

Now take a click that should do nothing. If `bind` of the appointment state receives a `SelectPatientDialogItem`, the present cast gives null and the function returns. In the new form, `(item as? AppointmentConfirmationItem)?.data` also gives null, so `bind` returns before `onChosen`. An `AppointmentConfirmationItem` whose `data` is null takes the same exit. The two early returns collapse into one, but the set of ignored clicks stays the same. For patients, a null `person` is ignored in the same way.

One null must not be treated as a reason to ignore a click. `onAction` accepts `Any?`, so `data.action` may well be null on an item that does have data, and today such a click still reaches the callback with null. That is why `payloadOf` returns `data` rather than `data.action`. If it returned the action, those clicks would vanish silently. The action is also still read inside the launched coroutine, as it is now.

Empty lists need no special treatment. An empty `familyMembers` gives a state with an empty list today, and the dialog is opened all the same. `openListDialog` does not look at the size, so this stays. Skipping the dialog for an empty list might be reasonable, but it would be a decision about behaviour that does not belong in this restructuring.

There is a small shift in evaluation order. At present the `recyclerHandler` property is read first, and the title is resolved while the state object is being built. In the new form the title and the mapped items are computed as arguments, before `recyclerHandler` is read. The title is still resolved exactly once per call, and before the mapping. This would matter only if reading `recyclerHandler` influenced the string lookup, which is very probably not the case.

Nothing outside needs to change. `NorveTroNavigatorFactory` constructs `NorveTroNavigatorImpl` from three arguments, and the constructor is not involved here. Both dialog functions keep their parameters, and the new function and class are private. The items are passed as `List<BindingItem<*>>`, which should fit what `ScreenState` declares for `state`, since `bind` already takes the same item type. That is still worth confirming with a compile. The closing sentence of the header comment should also say that both dialogs share one path.

A test should capture the arguments of `sendEvent` and `recyclerDialog` with a fake `DialogManager`. For each dialog it should check that the ids are equal, that the state is sent before the dialog opens, and that the title, subtitle and item order are as expected. It should then call `bind` with a matching item, an item of the other type and an item without a payload. With a paused test scope, `onAction` must not have run until the scheduler advances, while `onPatientSelected` must have run by the time `bind` returns. A case with a null `action` pins down that the callback still receives it.

@@ -5,8 +5,8 @@
  * dialogsNavigator and then opened. The isNavigationEnabled flag is shared state:
  * navigateThenDisable reads it to choose pop-up options and then clears it, so only the first such
  * call after construction, or after a caller sets it back to true, trims the back stack. List
- * dialogs pair a ScreenState holding mapped items with a click handler that passes the chosen
- * item's payload to a callback.
+ * dialogs all go through openListDialog, which pairs a ListDialogState holding the mapped items
+ * with a click handler that passes the chosen item's payload to a callback.
  */
 package com.valvinex.norveTro.platform
 
@@ -91,39 +91,18 @@
 			}
 		}
 
-	override fun navigateToClinics(
-		handlerId: String,
-		qualifier: String
-	) {
-		val directions = ClinicsDirections.factory(handlerId, qualifier)
-		navigateThenDisable(directions)
-	}
-
-	override fun navigateToSpecialtyStep() {
-		val directions = NorveTroDirections.toSpecialty()
-		navigateThenDisable(directions)
-	}
-
-	override fun navigateToNorveTroStart() {
-		val directions = NorveTroDirections.toFinish()
-		navigateThenDisable(directions)
-	}
-
-	override fun navigateToSlotsBySpecialty(
-		specialtyUuid: String,
-		handlerId: String,
-		flowType: FlowType
-	) {
-		val directions = SlotsDirections.toSlots(specialtyUuid, handlerId, flowType)
-		navigateThenDisable(directions)
-	}
-
-	override fun showAppointmentDialog(
+	/**
+	 * Shared path of all list dialogs. payloadOf returns null for a click that must be ignored.
+	 * onChosen runs directly inside bind, so a caller that wants a coroutine launches it itself.
+	 */
+	private fun <P : Any> openListDialog(
+		handlerId: String,
+		title: String,
+		subtitle: String?,
+		items: List<BindingItem<*>>,
 		scope: CoroutineScope,
-		handlerId: String,
-		subtitle: String?,
-		appointmentDialogItems: List<AppointmentDialogData>,
-		onAction: (Any?) -> Unit
+		payloadOf: (BindingItem<*>) -> P?,
+		onChosen: (P) -> Unit
 	) {
 		// The ScreenState is sent under handlerId before recyclerDialog opens the dialog with that
 		// same id, so both calls must use the same key.
@@ -131,36 +110,61 @@
 			.recyclerHandler
 			.sendEvent(
 				handlerId,
-				object : ScreenState {
-					// Resolved once, when the state object is built.
-					override val title: String =
-						platformManager.getString(VisitStringRes.appointmentDialogTitle)
-					override val state = MutableStateFlow(
-						appointmentDialogItems
-							.map {
-								AppointmentConfirmationItem(it)
-							}
-					)
-					override val subtitle: String?
-						get() = subtitle
-
-					override fun bind(
-						item: BindingItem<*>,
-						extras: Any?
-					) {
-						// Clicks on items of another type, or on items without data, are ignored.
-						val clicked = item as? AppointmentConfirmationItem ?: return
-						val data = clicked.data ?: return
-						// onAction runs in a coroutine launched in the caller's scope, unlike
-						// selectPatient, whose callback runs directly inside bind.
-						scope.launch {
-							onAction(data.action)
-						}
-					}
-				},
+				ListDialogState(title, subtitle, items, payloadOf, onChosen),
 				scope
 			)
 		dialogsNavigator.recyclerDialog(handlerId)
+	}
+
+	override fun navigateToClinics(
+		handlerId: String,
+		qualifier: String
+	) {
+		val directions = ClinicsDirections.factory(handlerId, qualifier)
+		navigateThenDisable(directions)
+	}
+
+	override fun navigateToSpecialtyStep() {
+		val directions = NorveTroDirections.toSpecialty()
+		navigateThenDisable(directions)
+	}
+
+	override fun navigateToNorveTroStart() {
+		val directions = NorveTroDirections.toFinish()
+		navigateThenDisable(directions)
+	}
+
+	override fun navigateToSlotsBySpecialty(
+		specialtyUuid: String,
+		handlerId: String,
+		flowType: FlowType
+	) {
+		val directions = SlotsDirections.toSlots(specialtyUuid, handlerId, flowType)
+		navigateThenDisable(directions)
+	}
+
+	override fun showAppointmentDialog(
+		scope: CoroutineScope,
+		handlerId: String,
+		subtitle: String?,
+		appointmentDialogItems: List<AppointmentDialogData>,
+		onAction: (Any?) -> Unit
+	) {
+		openListDialog(
+			handlerId = handlerId,
+			title = platformManager.getString(VisitStringRes.appointmentDialogTitle),
+			subtitle = subtitle,
+			items = appointmentDialogItems.map { AppointmentConfirmationItem(it) },
+			scope = scope,
+			payloadOf = { item -> (item as? AppointmentConfirmationItem)?.data },
+			// onAction runs in a coroutine launched in the caller's scope, unlike selectPatient,
+			// whose callback runs directly inside bind.
+			onChosen = { data ->
+				scope.launch {
+					onAction(data.action)
+				}
+			}
+		)
 	}
 
 	override fun navigateToNoSpecialty() {
@@ -195,33 +199,15 @@
 		onPatientSelected: (FamilyPerson) -> Unit,
 		scope: CoroutineScope
 	) {
-		dialogsNavigator
-			.recyclerHandler
-			.sendEvent(
-				SELECT_PATIENT_DIALOG_HANDLER_ID,
-				object : ScreenState {
-					override val subtitle: String? = null
-					override val title: String =
-						platformManager.getString(VisitStringRes.selectPatientTitle)
-					override val state = MutableStateFlow(
-						familyMembers
-							.map {
-								SelectPatientDialogItem(it)
-							}
-					)
-
-					override fun bind(
-						item: BindingItem<*>,
-						extras: Any?
-					) {
-						val clicked = item as? SelectPatientDialogItem ?: return
-						val person = clicked.person ?: return
-						onPatientSelected(person)
-					}
-				},
-				scope
-			)
-		dialogsNavigator.recyclerDialog(SELECT_PATIENT_DIALOG_HANDLER_ID)
+		openListDialog(
+			handlerId = SELECT_PATIENT_DIALOG_HANDLER_ID,
+			title = platformManager.getString(VisitStringRes.selectPatientTitle),
+			subtitle = null,
+			items = familyMembers.map { SelectPatientDialogItem(it) },
+			scope = scope,
+			payloadOf = { item -> (item as? SelectPatientDialogItem)?.person },
+			onChosen = onPatientSelected
+		)
 	}
 
 	override fun showSuccessDialog(successSubtitle: String) {
@@ -244,6 +230,29 @@
 		navigateThenDisable(directions)
 	}
 
+	/**
+	 * State of one list dialog. Title, subtitle and items are fixed when it is built.
+	 */
+	private class ListDialogState<P : Any>(
+		override val title: String,
+		override val subtitle: String?,
+		items: List<BindingItem<*>>,
+		private val payloadOf: (BindingItem<*>) -> P?,
+		private val onChosen: (P) -> Unit
+	) : ScreenState {
+
+		override val state = MutableStateFlow(items)
+
+		override fun bind(
+			item: BindingItem<*>,
+			extras: Any?
+		) {
+			// Clicks on items of another type, or on items without a payload, are ignored.
+			val payload = payloadOf(item) ?: return
+			onChosen(payload)
+		}
+	}
+
 	companion object {
 		/**
 		 * Resolves to "NorveTroNavigatorImplselect_patient_dialog" when simpleName is available;
